Completing a registration can send the request twice if the register button is tapped again while the first request is still running. The area chosen in the city dialog can also be changed during that wait, and the next screen then gets an area code that differs from the one registered. Each registration attempt should be sent once and keep the area the user submitted.

When `registSubmit` passes its checks, it builds `params` from `choosedCityBean` and `choosedAreaBean` and posts "Register_submit". The button itself is never locked. While the request runs, `start` calls `showLoading()`, but it is probably not guaranteed that this blocks touches. So a second tap on `registBtn` can run the checks again and post another registration for the same phone. In the same window the user can tap `cityTv` and pick another area. The `success` callback reads `choosedAreaBean.getCode()` only when the response arrives, and the existing comment admits this. As a result the "areaCode" handed to `ContactServicerAct` can come from an area that was never sent as "AreaCode".

Example: the user picks city A and area B and taps register. Before the response, they reopen the dialog and pick area C. Today the server registers area B, but the bundle carries C's code. If they also tap register a second time, a second post goes out with C. With the new lines the button is disabled until `end()`, so only one post is sent. Both "AreaCode" and the bundle's "areaCode" use B.

I take a snapshot of the two beans into final locals, `submittedCity` and `submittedArea`, as soon as validation passes. The params and the success bundle both read from that snapshot, so what is registered and what is passed on cannot drift apart. I considered ignoring dialog results while a request is pending, but the snapshot is simpler. The user can still change their pick and the label still updates. Only the in-flight attempt stays fixed. To stop duplicates, I disable `registBtn` just before the post and enable it again in `end()`. A disabled Android button does not dispatch clicks, so `widgetClick` never reaches `registSubmit` a second time, and no extra flag field is needed. This relies on `OkHttpUtils` calling `end()` after both success and failure, which the listener's shape suggests; that still has to be checked. If it did not, a failed attempt would leave the button dead.

The validation order, the toasts, the parameter names and the md5 of the password stay exactly as they are. So do the "jumpType" value and the success message. Only the source of the area and city values changes, and at that moment it equals the current fields. The comment about reading `choosedAreaBean` at response time becomes false, so I replace it with one that describes the snapshot. After `fail`, the button becomes usable again and the user can retry with corrected choices, which then produce a new snapshot. After `success`, re-enabling the button on an activity that `startActivityFinishThis` is closing is harmless.

A test should pin down three things. The button is disabled right after a valid submit and enabled again after `end()`. A second click while disabled triggers no second post. A dialog pick made between submit and success does not change the "areaCode" extra in the started intent.

@@ -158,6 +158,10 @@
 		} else if (choosedAreaBean == null) {
 			toast("请选择所在区域");
 		} else {
+			// The choices are captured here so the request and the following screen use the same
+			// city and area even if the user picks again while the request runs.
+			final AreaBean submittedCity = choosedCityBean;
+			final AreaBean submittedArea = choosedAreaBean;
 			Map<String, String> params = new HashMap<>();
 			params.put("Phone", phone);
 			// Only the Tools.md5 result of the password goes into params; the plain value never
@@ -165,11 +169,14 @@
 			params.put("Password", Tools.md5(pass));
 			params.put("Name", nameEt.getText().toString());
 			params.put("Company", companyEt.getText().toString());
-			params.put("CodeCity", choosedCityBean.getCode());
-			params.put("CityName", choosedCityBean.getName());
-			params.put("Area", choosedAreaBean.getName());
-			params.put("AreaCode", choosedAreaBean.getCode());
+			params.put("CodeCity", submittedCity.getCode());
+			params.put("CityName", submittedCity.getName());
+			params.put("Area", submittedArea.getName());
+			params.put("AreaCode", submittedArea.getCode());
 			params.put("VerifyCode", vercode);
+			// The button stays disabled until end(), so a second tap cannot send another
+			// registration while this one is pending.
+			registBtn.setEnabled(false);
 			OkHttpUtils.getInstance().doPostWithHeaderListener("Register_submit", params, new OkHttpListener() {
 				@Override
 				public void start() {
@@ -181,9 +188,9 @@
 					toast("注册成功,请等待管理员审核");
 					removeActivity(RegistAct.class);
 					Bundle bundle = new Bundle();
-					// choosedAreaBean is read when the response arrives, so a pick made while the
-					// request runs changes the code passed on.
-					bundle.putString("areaCode", choosedAreaBean.getCode());
+					// The area captured at submit time is passed on, so it matches the AreaCode that
+					// was registered even if another pick was made meanwhile.
+					bundle.putString("areaCode", submittedArea.getCode());
 					bundle.putInt("jumpType", 1);
 					startActivityFinishThis(ContactServicerAct.class, bundle);
 				}
@@ -196,6 +203,7 @@
 				@Override
 				public void end() {
 					hideLoading();
+					registBtn.setEnabled(true);
 				}
 
 				@Override
